The home news block gives no feedback while its list is empty. During the first load, after a failed request, or when the server returns no items, the block shows only its title and a blank area. The user gets no hint that anything is happening and has no way to try again.

While no items are shown, the block should say that it is loading, that there is no news, or that loading failed. The failure message should be tappable to retry. Items that are already shown must stay as they are.

Overlapping requests also need fixing. An older response that arrives late must not overwrite a newer one.

Today the block's list is driven only by `CellAdapter`. `getItemCount` returns 0 while `list` is null and `list.size()` otherwise. The only thing that ever fills `list` is `updateData`. The request callback calls it only when `res.header.success` is true and `res.body.list.size()>0`.

Every other outcome leaves the adapter as it is: a null response, a response with `success` false, and a successful response with an empty list. On a first load, "as it is" means zero rows. The section title, set to the server title or the fixed "精选资讯", then sits above nothing. A user on a slow or broken connection sees the same blank space as a user whose feed is genuinely empty. Neither can do anything about it short of leaving the screen.

The host fragment adds only the view returned by `getListView` to its root and calls `refreshData` on the component. So any indicator has to live inside that RecyclerView. A separate progress bar or error view would need the host to place it, and the host should not have to change.

That points to a status row supplied by the adapter itself, as a second view type. It is shown in place of the items, and only while there are none. The row is a plain TextView built in code, the same way `initComp` builds the RecyclerView. That avoids inventing a layout resource. I reuse the 15 dp figure already used for the list's bottom margin as the padding.

The adapter needs to know what to say. I give it a small state: idle, loading, empty or failed. The constants live on the component, next to two view-type constants. `getItemCount` returns `list.size()` when there are items. Otherwise it returns 1, or 0 if the state is idle. Idle covers the moment before any request has started, and it also covers `updateData` being called with an empty list. `getItemViewType` picks the status type exactly when there are no items. `onCreateViewHolder` and `onBindViewHolder` branch on the status holder first, so the existing item path is untouched.

The wording is "加载中..." while loading, "暂无资讯" for an empty result, and "加载失败，点击重试" for a failure. These are hard-coded like the existing "精选资讯". Only the failed row reacts to a tap, and the tap calls `refreshData`. That reuses the exact path the host uses, with the same token, page size and type. Tapping the loading row would only pile up requests. I leave the empty row inert as well, because a refresh of an empty feed is what the host already triggers.

Mapping the callback onto these states goes as follows. `asyncNewsList` puts the adapter into loading before it builds the request. A successful non-empty response goes through `updateData` as before, and that now also resets the state to idle. A successful empty response sets empty. A response with `success` false keeps its title fallback and also sets failed. A null response still leaves the title alone, but sets failed.

The comment over the null check currently promises that the list is left untouched. I reword it: the items are still untouched, but an empty list now offers a retry.

What must not change is the deliberate rule in the callback that "a refresh never clears the list". So `setState` only calls `notifyDataSetChanged` when the status row is the thing on screen, meaning there are no items. If four items are showing and a refresh fails or comes back empty, the state changes silently and the four rows are neither cleared nor rebound. The state is kept rather than ignored, so that if the list were ever emptied the row would be correct.

The second half of the problem is overlapping requests. The host calls `refreshData`, and `initData` probably also runs through the base component's setup, so two calls to `asyncNewsList` can be in flight at once. Today each callback applies whatever it receives, so the last response to arrive wins, whether or not it answers the newest request.

With a status row this gets worse. The older request's failure could flip the row to "加载失败" while the newer one is still loading. I number each request from a `requestSeq` counter on the component and capture the number in the callback. A callback whose number is no longer the latest returns immediately and touches neither title nor list. The callback already sets the title from the same thread, so I assume callbacks arrive on the main thread and a plain int counter is enough.

I considered tracking an "in flight" flag and refusing to start a second request instead. That would make a host-triggered `refreshData` silently do nothing when it overlaps the initial load. The host asked for fresh data, so the latest request should win, not the first.

Here is a worked example. The first load returns a response with `header.success` false. Today the title becomes "精选资讯" and `getItemCount` stays 0, so the block is a header over an empty area. With the new code the title is the same, `getItemCount` is 1, and that row reads "加载失败，点击重试". Tapping it runs `asyncNewsList` again. `requestSeq` goes up by one and the state becomes loading. The same row now reads "加载中...". A later success with four items replaces it with the four item rows through `updateData`.

A second example is a successful first response whose list has size 0. Today that leaves zero rows. Now the single row reads "暂无资讯". If instead four items were already shown from an earlier load, the empty response leaves all four in place and triggers no rebind. That is exactly today's behaviour.

Some edges need care. `getObj` keeps its contract of returning null when `list` is null. Item clicks only come from item holders, which exist only when there are items, so the status row can never hand a bogus position to `NewsDetailActivity`. The `setHasFixedSize(true)` call does not get in the way: the row count changes 0 to 1 to 4 only through `notifyDataSetChanged`, which always requests a layout, just as today's 0 to 4 change does. The `list` field comment claims `getItemCount` treats null as empty. I amend it to say that null now leaves room for the status row.

A test should cover several cases. Before any request the count is 0. After `asyncNewsList` starts with no items the count is 1 and the row reads loading. Failed, null and empty responses each produce one row with the right text. A success with items produces exactly the items. A failure or empty response after items are shown leaves the count and the items unchanged. Finally, with two overlapping requests where the first completes last, only the second one's outcome is applied, for both the title and the rows.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,20 @@
     private CellAdapter adapter;
     private GlideRoundTransform glideRoundTransform;
     private CenterCrop centerCrop;
+    /**
+     * What the list shows while it has no items: nothing, a loading row, an empty row or a retry
+     * row. Once items are shown the state is still kept but has no visible effect.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_STATUS = 1;
+    /**
+     * Number of the latest request; a callback carrying any earlier number is ignored.
+     */
+    private int requestSeq = 0;
 
     public NewsComponent(Activity activity) {
         super(activity);
@@ -112,6 +128,10 @@
     }
 
     private void asyncNewsList() {
+        // Each request gets its own number so that an older response arriving late, for example
+        // from initData after refreshData has already started, cannot overwrite a newer one.
+        final int seq = ++requestSeq;
+        adapter.setState(STATE_LOADING);
         RequesterNewsList req = new RequesterNewsList();
         RequesterNewsList.Params p = req.new Params();
         // Expects a login response to be already stored in the application; the token is read from
@@ -126,7 +146,12 @@
         req.async(new IRequester() {
             @Override
             public void callback(Object response) {
-                // A null response leaves both the title and the list untouched.
+                // A response to a request that has since been superseded is dropped entirely.
+                if (seq != requestSeq){
+                    return;
+                }
+                // A null response leaves both the title and the items untouched; while no items
+                // are shown, the list offers a retry instead.
                 if (response != null){
                     RequesterNewsList.Response res = (RequesterNewsList.Response)response;
                     if (res.header.success){
@@ -141,10 +166,15 @@
                         // never clears the list.
                         if (res.body.list.size()>0){
                             adapter.updateData(res.body.list);
+                        }else{
+                            adapter.setState(STATE_EMPTY);
                         }
                     }else{
                         mTitle.setText("精选资讯");
+                        adapter.setState(STATE_FAILED);
                     }
+                }else{
+                    adapter.setState(STATE_FAILED);
                 }
             }
         });
@@ -161,9 +191,14 @@
 
     public class CellAdapter extends RecyclerView.Adapter {
         /**
-         * Null until the first updateData; getItemCount and getObj treat that as empty.
+         * Null until the first updateData; getObj treats that as empty, and getItemCount then
+         * counts only the status row, if there is one.
          */
         private List<RequesterNewsList.List> list;
+        /**
+         * Decides what the single status row says while there are no items to show.
+         */
+        private int state = STATE_IDLE;
         private OnRecyclerViewListener onRecyclerViewListener;
 
         public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener){
@@ -171,19 +206,48 @@
         }
 
         public void updateData(List<RequesterNewsList.List> list){
-            // Keeps the caller's list reference and rebinds every row.
+            // Keeps the caller's list reference, drops any status row and rebinds every row.
             this.list = list;
+            this.state = STATE_IDLE;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Changes what the status row says. Rows are rebound only while the status row is on
+         * screen, so items shown after an earlier load are left alone.
+         */
+        private void setState(int state){
+            boolean statusShown = !hasItems();
+            this.state = state;
+            if (statusShown){
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean hasItems(){
+            return list != null && list.size() > 0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasItems() ? TYPE_ITEM : TYPE_STATUS;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS){
+                return new StatusHolder(createStatusView(parent));
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_homenews_cell,parent,false);
             return new ViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusHolder){
+                ((StatusHolder)holder).bind();
+                return;
+            }
             ViewHolder h = (ViewHolder)holder;
             // Stored so the holder's click handler reports the position this row was last bound
             // to.
@@ -203,13 +267,57 @@
 
         @Override
         public int getItemCount() {
-            return list==null?0:list.size();
+            if (hasItems()){
+                return list.size();
+            }
+            // Without items there is one status row, except before the first request starts.
+            return state == STATE_IDLE ? 0 : 1;
         }
 
         public RequesterNewsList.List getObj(int position){
             // Returns null before any data has loaded; a position out of range still throws from
             // List.get.
             return list==null?null:list.get(position);
+        }
+
+        private View createStatusView(ViewGroup parent){
+            // Built in code like the list itself, so no extra layout resource is needed.
+            TextView tv = new TextView(parent.getContext());
+            tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            int pad = (int)(15*parent.getResources().getDisplayMetrics().density);
+            tv.setPadding(pad,pad,pad,pad);
+            tv.setGravity(Gravity.CENTER);
+            tv.setTextColor(Color.GRAY);
+            return tv;
+        }
+
+        class StatusHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+            private TextView mText;
+
+            public StatusHolder(View v) {
+                super(v);
+                mText = (TextView) v;
+                v.setOnClickListener(this);
+            }
+
+            void bind(){
+                if (state == STATE_LOADING){
+                    mText.setText("加载中...");
+                }else if (state == STATE_EMPTY){
+                    mText.setText("暂无资讯");
+                }else{
+                    mText.setText("加载失败，点击重试");
+                }
+            }
+
+            /**
+             * Starts a new request when the last one failed; taps on the other rows do nothing.
+             */
+            @Override public void onClick(View v) {
+                if (state == STATE_FAILED){
+                    refreshData();
+                }
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener{
